The shuffle animation grows and shrinks a single album art once and then stops. It feels abrupt, and there is no way to let it spin through several arts before settling. Worse, the song handed to the shuffle dialog has nothing to do with the art left on screen: the dialog always receives the tenth pick, whatever the user was shown. The view should accept a number of grow-and-shrink rounds, with one round as the default. Each round should show a new pick. When it settles, it should hand over exactly the song whose art stays visible.

Right now onDraw runs a single cycle that is driven by `growth` and `isIncreasing`. Growth goes 1, 11, … 91, which draws the art from 121 to 211 pixels. It then reaches 101, and on that frame nothing is drawn and the view only flips to shrinking. It then draws from 221 back down to 121, and growth ends at -9. From there the final `else` branch repeats every frame: it draws a 111-pixel art, calls `invalidate()`, and once a dialog is set it calls `setSong` and `dismiss`. There is no notion of "several rounds", so the only way to get a longer shuffle would be to rewrite the animation.

The song that reaches the dialog is the more serious gap. The branch computes the index from `growth`. Growth is always -9 there, so the index is `(growth*-1) % selectedRandoms.length`, which is 9 % 20, or slot 9. Meanwhile the art on screen is `arts[random]`, and `random` is a random index. Suppose the last pick lands on 4. The user watches slot 4's album settle in the middle and is then given slot 9's song. Since `arts` and `selectedRandoms` share indices, the right answer is simply `selectedRandoms[random]`.

There is a second mismatch inside one cycle. The pick is redrawn whenever `growth == 1`. That happens on the first frame, and, as the existing comment notes, again on the last shrinking frame, because 11 minus 10 is 1. So the art that grew and shrank for about twenty frames is swapped for a different one at 121 pixels, and that second art is the one that stays on screen. If I only fixed the index, the song would match a picture the user barely sees. I want a new pick only at the start of a round, so I make the condition `growth == 1 && isIncreasing`. The last shrinking frame has `isIncreasing` false and keeps the current art. Growth never equals 1 while growing except on a round's first frame, because the growing values are 1, 11, …, 101. So the new condition fires exactly once per round.

For the rounds themselves I add a `rounds` field, defaulting to 1, and a `roundsPlayed` counter starting at 0. Rounds are restarted where a cycle naturally ends: the point where growth has dropped to -9. I split the old `else` into two parts. The new `else if (roundsPlayed < rounds - 1)` draws the shrunken art once at 111 pixels so that frame isn't blank. It then increments `roundsPlayed`, resets `growth` to 1 and sets `isIncreasing` back to true. The next frame then hits the selection block, picks a new art and grows it. The remaining `else` is the old settling branch. It now runs only after the last round and hands over `selectedRandoms[random]`.

I considered putting the restart inside the shrinking branch instead, right after `growth = growth - 10`, checking whether growth went non-positive. That would mean duplicating the round bookkeeping next to the 101 switch logic. It would also make the final round's end differ from the others by a frame. Hooking the restart onto the existing "growth ≤ 0" state keeps every round the same length and leaves the grow and shrink branches untouched.

I also want rounds to look distinct. Picks are drawn with replacement from a 20-slot array. Two rounds in a row could draw the same index, and the user would see the same art twice with nothing seeming to happen. From the second round on, I redraw while the new index equals the previous one, guarded by `arts.length > 1`. The array is always 20 long, but the guard keeps the loop from spinning forever if that ever changes. This guarantees different slots, not different songs, because the same song can fill several slots. I word the comment that way. I don't skip the previous index on the very first pick: `random` starts at 0, and excluding slot 0 from the first round would bias it for no reason.

Callers need a way to set the count. I add `setRounds(int)`, which clamps with `Math.max(1, r)`. Zero or negative values fall back to a single round instead of making `rounds - 1` negative. With a negative `rounds - 1`, the restart condition would simply be false, so nothing breaks, but clamping keeps the field's meaning honest. I also add a `ShuffleView(Activity, int)` constructor that delegates to the existing one and then calls `setRounds`. That makes the option usable in one expression. Nothing else is exposed.

The existing caller builds the view with `new ShuffleView(activity)` and then calls `setDialog(this)`. That still compiles and still runs one round. Its only visible difference is the intended one: the dialog now receives the song whose art remains on screen instead of always slot 9. Also, the single round no longer swaps art on its last shrinking frame. With no songs on the device every slot in `selectedRandoms` is null. `setSong` then receives null, just as it does today with slot 9, so the empty-library path behaves the same.

Two examples. First, the default of one round with the first pick landing on 4. The old lines grow and shrink slot 4's art, switch to some other slot, say 13, at the 121-pixel frame, settle on 13, and hand over slot 9's song. The new lines grow, shrink and settle on slot 4 and hand over `selectedRandoms[4]`. Second, rounds set to 3. Round one runs until growth is -9, and then the restart branch draws the 111-pixel art and sets `roundsPlayed` to 1. Round two picks any index except the last one, plays, and restarts with `roundsPlayed` at 2. Round three plays. Since 2 is not less than 2, the final branch settles and hands over the song at round three's index.

Several comments go stale and need mending. The file header says the view grows and shrinks "one album art" and passes "a song". The `random` field's doc should say it also indexes `selectedRandoms`. The comment on the selection block claims a new art is chosen at both growth-equals-1 points. The settling comment about growth staying at -9 now applies only after the last round. The old explanation of the 9 % 20 index disappears with the expression it described. The timing note by `postInvalidateDelayed(50)` should say the roughly 22 frames are per round, with one extra frame for each restart.

One edge worth naming: calling `setRounds` with a larger value after the view has settled. The `else if` would then see growth at -9 and start another round. By that time the dialog has normally been dismissed already, so I document the setter as configuration before display instead of guarding against it. I also leave the existing habit of calling `dismiss` on every settled frame alone, since that isn't part of this change.

A test should pin down the round count and the handover. Drive onDraw frame by frame with a stub dialog and a fixed `arts` and `selectedRandoms`. With rounds at 1, `setSong` should fire with `selectedRandoms[random]` on the frame after growth reaches -9. With rounds at 3, it should not fire until two restarts have happened. Across restarts, `random` should never equal its previous value. `setRounds(0)` and `setRounds(-5)` should both leave `rounds` at 1. Within a round, the index should stay fixed from the first growing frame to the settled frame.

@@ -3,9 +3,11 @@
  * dialog. The constructor reads the audio MediaStore through getAllSongs, drops ids stored as
  * removed, picks 20 songs with replacement, loads custom art with getCustomAlbumArt and then
  * fetches one 120x120 art per pick through getAlbumArtFromId. onDraw reschedules itself every 50
- * ms, scatters note icons, and grows then shrinks one album art in the center. Once growth drops
- * below zero and a dialog has been set with setDialog, it passes a song to that dialog and
- * dismisses it.
+ * ms, scatters note icons, and grows then shrinks one album art in the center, once per round,
+ * choosing a new pick at the start of each round. After the last round, once a dialog has been
+ * set with setDialog, it passes the song whose art stays on screen to that dialog and dismisses
+ * it. The number of rounds defaults to one and can be set with setRounds or the two-argument
+ * constructor.
  */
 package com.pelrabex.apps.proplayer.CustomViews;
 
@@ -64,13 +66,23 @@
     int growth=1;
     MyShuffleDialog dialog=null;
     /**
-     * Index into arts of the picture currently animated.
+     * Index into arts of the picture currently animated, and into selectedRandoms of the song it
+     * belongs to.
      */
     int random=0;
     /**
      * True while growing; set to false once growth passes 100.
      */
     boolean isIncreasing=true;
+    /**
+     * Number of grow-and-shrink rounds played before a song is handed to the dialog; never below 1.
+     */
+    int rounds=1;
+    /**
+     * Rounds already finished before the current one; the animation settles when the current
+     * round has shrunk and this equals rounds - 1.
+     */
+    int roundsPlayed=0;
 
     int[] bmpIds = new int[]{
             R.drawable.music_blue,
@@ -78,6 +90,15 @@
             R.drawable.music_red,
             R.drawable.music_yellow
     };
+
+    /**
+     * Same as ShuffleView(Activity), but plays the given number of rounds before handing over a
+     * song; values below 1 are treated as 1.
+     */
+    public ShuffleView(Activity context, int rounds) {
+        this(context);
+        setRounds(rounds);
+    }
 
     public ShuffleView(Activity context) {
         super(context);
@@ -122,10 +143,16 @@
             canvas.drawBitmap(musicBitmaps[c%(musicBitmaps.length)], new Random().nextInt(getWidth()), new Random().nextInt(getHeight()), new Paint());
         }
 
-        // growth equals 1 on the first frame and again on the last shrinking frame (11 minus 10),
-        // so a new art is chosen at both points.
-        if(growth == 1){
+        // growth equals 1 on the first frame of every round and again on the last shrinking frame
+        // (11 minus 10); a new art is chosen only at the start of a round, so the art that shrinks
+        // is also the one that stays on screen and whose song is handed over. From the second
+        // round on the previous index is skipped, so consecutive rounds use different slots.
+        if(growth == 1 && isIncreasing){
+            int previous = random;
             random = new Random().nextInt(arts.length);
+            while(roundsPlayed > 0 && arts.length > 1 && random == previous){
+                random = new Random().nextInt(arts.length);
+            }
         }
 
         // Grow the chosen art, then shrink it; once done, pass a pick to the dialog
@@ -147,26 +174,31 @@
             if(growth > 100){
                 isIncreasing = false;
             }
+        }else if(roundsPlayed < rounds - 1){
+            // A round other than the last has just shrunk: draw its art once more at 111 pixels
+            // and start the next round, which picks a new art on its first frame.
+            Bitmap scaledArt = Bitmap.createScaledBitmap(bitmap, growth + 120, growth + 120, false);
+            canvas.drawBitmap(scaledArt, (getWidth()/2) - (scaledArt.getWidth()/2), (getHeight()/2) - (scaledArt.getHeight()/2), paint);
+            roundsPlayed++;
+            growth = 1;
+            isIncreasing = true;
         }else{
-            // From here on growth stays at -9, so the art stays at 111 pixels and this branch
-            // repeats every frame.
+            // After the last round growth stays at -9, so the art stays at 111 pixels and this
+            // branch repeats every frame.
             Bitmap scaledArt = Bitmap.createScaledBitmap(bitmap, growth + 120, growth + 120, false);
             canvas.drawBitmap(scaledArt, (getWidth()/2) - (scaledArt.getWidth()/2), (getHeight()/2) - (scaledArt.getHeight()/2), paint);
             invalidate();
             if(dialog != null){
-                // growth is never positive in this branch; with -9 the second index is 9 % 20,
-                // which selects selectedRandoms[9].
-                if(growth > 0){
-                    dialog.setSong(selectedRandoms[growth%selectedRandoms.length]);
-                }else{
-                    dialog.setSong(selectedRandoms[(growth*-1) % selectedRandoms.length]);
-                }
+                // random still indexes the art on screen, and arts and selectedRandoms share
+                // indices, so the dialog gets the song whose art the user sees.
+                dialog.setSong(selectedRandoms[random]);
                 System.gc();
                 dialog.dismiss();
             }
         }
-        // About 20 frames per second, so growing and shrinking take roughly 22 frames, a little
-        // over a second if drawing time is ignored.
+        // About 20 frames per second, so each round of growing and shrinking takes roughly 22
+        // frames, a little over a second if drawing time is ignored; every round after the first
+        // adds one more frame for the restart.
         postInvalidateDelayed(50);
     }
 
@@ -352,4 +384,12 @@
     public void setDialog(MyShuffleDialog d){
         dialog = d;
     }
+
+    /**
+     * Sets how many grow-and-shrink rounds play before a song is handed over; values below 1 are
+     * treated as 1. Meant to be called before the view is shown.
+     */
+    public void setRounds(int r){
+        rounds = Math.max(1, r);
+    }
 }
